While a device registration is in progress, the view model gives the challenge code screen no sign of it, and submitting again with valid inputs starts a second registration alongside the first. The screen should be able to tell whether a registration is running, so that it can show progress. A repeated submit should not send another request until the first has finished, whether it succeeded or not.

Today `validate` goes straight from the two local checks to `launch`, and the coroutine calls `registerDevice` and then handles the result. Nothing is published between the launch and the result. If both inputs pass, `state` keeps its earlier value for the whole request, so a screen that observes it has nothing from which to show progress. The condition in front of `launch` also looks only at `isChallengeValid` and `isFriendlyNameValid`, so it cannot know that an earlier request is still pending.

Two quick submits with a valid code and name show the effect. Under the present lines both calls pass the condition, `registerDevice` runs twice with the same arguments, and both results are handled. A challenge code is probably meant to be used once, so the second request could well fail and replace a success with an error. With the new lines the first call sets `registering` to true, the second call finds it true and launches nothing, and only one result reaches the `when`.

I prefer a separate `LiveData<Boolean>` to another `LoginChallengeState` value. That type is defined elsewhere, and code that branches on it exhaustively would probably have to change as well. A separate value also leaves the existing sequence of states alone. It starts as false in the `init` block, next to the other initial values, so an observer gets a definite answer from the start. The fragment obtains this view model through `sharedViewModel`, and anything that observes the new value later receives the current one, which suits a progress indicator.

The order of the assignments matters. The flag has to become true before `launch`, because the coroutine body may start only after `validate` has returned, and a second call could slip in between. It has to become false in a `finally`, because an exception or a cancellation inside `registerDevice` would otherwise block every later attempt. I also clear it before the `when` handles the result, so that an observer that reacts to an error state by calling `validate` again is not turned away. The `finally` assigns with `setValue`, which needs the main thread. The result handlers probably rely on the same thread already, but the dispatcher behind `launch` should be checked.

The guard belongs in the existing condition and not at the top of `validate`, so the local checks still run and still report a bad input during a pending request. The comment above the condition has to mention the new requirement. A test should hold `registerDevice` suspended, call `validate` twice with valid inputs, and expect one call and `registering` true. After release it should expect `registering` false and a further `validate` to register again. A second test should make `registerDevice` fail and expect the flag to be false by the time the error state arrives. A third should submit an invalid name and expect the flag never to become true.

@@ -45,12 +45,22 @@
     private val friendlyNameMutable = MutableLiveData<String>()
     val friendlyName: LiveData<String> = friendlyNameMutable
 
+    private val registeringMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment validate starts a registration until the registrar has answered or
+     * failed. It is already false again when the resulting state is published. While it is true,
+     * validate starts no further registration.
+     */
+    val registering: LiveData<Boolean> = registeringMutable
+
     /**
      * Uses setValue, so the view model is expected to be built on the main thread; code and
      * friendlyName may be null here.
      */
     init {
         stateMutable.value = LoginChallengeState.InitialState
+        registeringMutable.value = false
         codeMutable.value = code
         friendlyNameMutable.value = friendlyName
     }
@@ -107,11 +117,18 @@
         if (!isFriendlyNameValid) {
             stateMutable.value = LoginChallengeState.InvalidFriendlyNameState
         }
-        // Registration is attempted only when both checks pass. Otherwise the state set above
-        // stays as it is.
-        if (isChallengeValid && isFriendlyNameValid) {
+        // Registration is attempted only when both checks pass and no earlier registration is
+        // still running. Otherwise the state stays as it is at this point.
+        if (isChallengeValid && isFriendlyNameValid && registeringMutable.value != true) {
+            // Set before the coroutine starts, so that a second call cannot slip in between
+            registeringMutable.value = true
             launch {
-                val result = loginChallengeCodeValidateUseCase.registerDevice(code, friendlyName)
+                // Cleared before the result is handled, so that an observer of state may retry
+                val result = try {
+                    loginChallengeCodeValidateUseCase.registerDevice(code, friendlyName)
+                } finally {
+                    registeringMutable.value = false
+                }
                 when (result) {
                     is Result.Success -> handleValidationSuccess()
                     is Result.Failure<*> -> handleValidationError(error = result.value as ApiException)
